Cells that combine several fields give no hint when one of them has no value. A slash-joined cell with an empty first field and "2" in the second shows just "2", so the reader cannot tell which figure it is. In cells with one line per field, the missing one is simply a blank line. We want screens to be able to choose a short marker text for missing fields in such cells. Rows with no values at all should stay blank, fields joined without a separator should stay as they are, and the marker must not influence the cell color. Without a chosen marker, nothing changes.

A cell here can merge several fields, and the merge drops whatever is empty. The comment in getFormattedText states it outright: with COMBINE_SLASH and the texts "1", "" and "2" the result is "1/2", because empty text adds no separator. That is tidy, but it throws away position. Once a field is missing, every later field moves one place to the left, and the reader has no way to notice.

The two-field case is the worst one. If the first text is empty and the second is "2", the cell shows "2". If the first is "2" and the second is empty, it also shows "2". Two different rows look identical. In the two-row modes, bindValue gives each field its own line view, so position survives there, but the empty line carries no sign that a value is absent.

I want this to be a choice of the screen that owns the holder, not a new default. Some columns probably rely on the compact form, for instance where the second field is an optional suffix. A setter in the same spirit as setRowFilter and setColorProvider suits that: the holder keeps the marker and reads it while binding, so a change shows up on the next bind. A null or empty marker means the feature is off, and then the texts come out as they do today.

The obvious shortcut would be to return the marker from getFieldText itself. I reject that because getFieldText also feeds resolveTextColor, where the text is turned into a string whose value drives the sign-based color. A natural marker such as "--" begins with a minus sign, so a missing field could probably be taken for a negative number. The marker therefore belongs in a separate step that only the displayed text passes through, and getFieldText keeps returning the real content.

The same trap exists for the whole cell. With a null descriptor, resolveTextColor takes its text from getFormattedText, which will now contain the marker. I separate the merging into combineFieldTexts with a flag that says whether missing fields are marked. getFormattedText passes the flag that applies to the row, and the color lookup passes false. For the texts "" and "2" with the marker "--", the cell shows "--/2" while the color is still derived from "2", exactly the text it is derived from now.

There is one compatibility point in that lookup. TextColumnViewHolder and MarketDataValueViewHolder both extend this class, and a subclass could have its own getFormattedText. If the color lookup always went straight to combineFieldTexts, such an override would silently stop driving the color. So I keep calling getFormattedText as long as no marker is set, and only take the marker-free merge when one is. A subclass that overrides the text and also sets a marker would have to be checked on its own.

Not every mode should show the marker. NONE has no separator, so its fields run straight into each other, and "--" followed by "2" would give "--2", which is worse than the gap it replaces. I add a question to FieldsCombine, separatesFields, that is true for the two-row modes and for any mode with a non-empty separator. Asking the enum this way means a joining mode added later gets the right answer from its separator, without a second list of modes to maintain in the holder.

A row with nothing in it needs care as well. Today the merged text is null when nothing was added, and a blank cell is the right picture for a row that has not received data. Marking every field would turn such a row into "--/--", which is noise. usesPlaceholder therefore also requires at least one ordinary field with text. A column with a single field consequently never shows the marker: either its one field has text, or the whole cell is blank.

The special ids need the same treatment in both paths. The merge skips them already, but the two-row loop in bindValue binds every descriptor field, special or not. If the marker were applied blindly there, a special field could suddenly display text on its line. getDisplayText leaves those fields alone, and usesPlaceholder does not count them as content either, so a row in which only a special field has a value stays unmarked.

In the two-row loop I work out once per row whether marking applies and then ask for the display text of each field. The raw textValue handed to bindFieldView remains the column value, so whatever is derived from it still sees an empty string for a missing field. One thing still has to be checked by hand: price columns derive a pip decoration from that raw value, and if the decoration rewrites the view's text, it could wipe out the marker. The line color is set afterwards from resolveTextColor with the field's own descriptor, so it never sees the marker.

The cost is small. With a marker set, usesPlaceholder reads field texts until it finds one that is not empty, and the merge then reads them again. I accept that, because it keeps the merge a single simple loop, and because holders without a marker leave usesPlaceholder at its first condition before reading any field.

A test should fix the texts first. With COMBINE_SLASH and the marker "--", the texts "1", "" and "2" give "1/--/2", where they give "1/2" without a marker, and all-empty texts still give null. NONE with "" and "2" stays "2" even when a marker is set. For a two-row mode, an empty second field next to a filled first one shows the marker on its own line. Finally, the color for "" and "2" should be the same with and without a marker, since that is the easiest part to break later.

@@ -187,12 +187,13 @@
         if (FieldsCombine.isTwoRowCombine(fieldsCombine)) {
             valueState = effectiveLineIndex(valueState);
             super.bindValue(baseRow, valueState);
+            boolean showPlaceholder = usesPlaceholder(baseRow);
             for (WebAppColumnsDescriptorWrapper.FieldDescriptor fieldDescriptor : column.getDescriptor().getFields()) {
                 int fixTag = fieldDescriptor.getFixTag();
                 TextView view = textViews.get(fixTag);
                 String textValue = column.getValue(baseRow, fixTag, rowFilter);
                 // setCommonValue is false because super.bindValue already ran above for this row.
-                bindFieldView(baseRow, valueState, view, getFieldText(baseRow, fieldDescriptor), textValue, false);
+                bindFieldView(baseRow, valueState, view, getDisplayText(baseRow, fieldDescriptor, showPlaceholder), textValue, false);
                 // Set after bindFieldView, so this per-field color is the final text color of the
                 // line.
                 view.setTextColor(resolveTextColor(baseRow, fieldDescriptor));
@@ -233,8 +234,14 @@
                     LinkUtils.getTypeColor(sideValue.charAt(0), getTextView().getContext()) : getDefaultTextColor();
         } else {
             // A null descriptor stands for the whole cell, so the combined formatted text drives
-            // the sign-based color.
-            CharSequence text = fieldDescriptor == null ? getFormattedText(row) : getFieldText(row, fieldDescriptor);
+            // the sign-based color. Placeholders are left out of it, because a marker such as "--"
+            // could be taken for a negative value.
+            CharSequence text;
+            if (fieldDescriptor != null) {
+                text = getFieldText(row, fieldDescriptor);
+            } else {
+                text = CommonUtils2.isNotEmpty(m_emptyFieldPlaceholder) ? combineFieldTexts(row, false) : getFormattedText(row);
+            }
             String value = text == null ? null : text.toString();
             if (marketDataTypeRule.isActive()) {
                 stateColor = getPreferredWidth(row);
@@ -456,16 +463,60 @@
         m_colorProvider = colorProvider;
     }
 
+    /**
+     * Sets the text shown in place of a missing field when the other fields of the same cell have
+     * values. It is read at bind time. Null or empty, the default, leaves missing fields out.
+     */
+    public void setEmptyFieldPlaceholder(String emptyFieldPlaceholder) {
+        m_emptyFieldPlaceholder = emptyFieldPlaceholder;
+    }
+
+    private String m_emptyFieldPlaceholder;
+
     public final View m_subtitleView;
 
     public final ImageView m_imageView;
 
     @Override
     public CharSequence getFormattedText(BaseRow row) {
+        return combineFieldTexts(row, usesPlaceholder(row));
+    }
+
+    /**
+     * True when missing fields of this row are to be marked: a placeholder is set, the combine mode
+     * keeps the fields apart, and at least one field has text. A row without any text stays blank.
+     */
+    private boolean usesPlaceholder(BaseRow row) {
+        if (!CommonUtils2.isNotEmpty(m_emptyFieldPlaceholder) || !fieldsCombine.separatesFields()) {
+            return false;
+        }
+        for (WebAppColumnsDescriptorWrapper.FieldDescriptor colDescriptor : column.getDescriptor().getFields()) {
+            if (!WebAppColumnsDescriptorWrapper.specialColumnIds.contains(colDescriptor.getId())
+                    && CommonUtils2.isNotEmpty(getFieldText(row, colDescriptor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field text, or the placeholder when that text is empty and showPlaceholder is set. Fields
+     * with special ids never get the placeholder.
+     */
+    private CharSequence getDisplayText(BaseRow row, WebAppColumnsDescriptorWrapper.FieldDescriptor fieldDescriptor, boolean showPlaceholder) {
+        CharSequence text = getFieldText(row, fieldDescriptor);
+        if (showPlaceholder && !CommonUtils2.isNotEmpty(text)
+                && !WebAppColumnsDescriptorWrapper.specialColumnIds.contains(fieldDescriptor.getId())) {
+            return m_emptyFieldPlaceholder;
+        }
+        return text;
+    }
+
+    private CharSequence combineFieldTexts(BaseRow row, boolean showPlaceholder) {
         // Merges field texts through fieldsCombine, skipping special ids. The counter counts only
         // the fields that are not special, so two-row modes keep just the first of those. Example
         // with COMBINE_SLASH and texts "1", "", "2": the result is "1/2", since empty text adds no
-        // separator.
+        // separator. With the placeholder "--" shown, it is "1/--/2".
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int counter = 0;
         for (WebAppColumnsDescriptorWrapper.FieldDescriptor colDescriptor : column.getDescriptor().getFields()) {
@@ -473,7 +524,7 @@
                 continue;
             }
 
-            CharSequence colText = getFieldText(row, colDescriptor);
+            CharSequence colText = getDisplayText(row, colDescriptor, showPlaceholder);
             fieldsCombine.addNextField(sb, colText, counter);
             counter++;
         }
@@ -657,6 +708,14 @@
             return fieldsCombine == COMBINE_OPTION_CHAIN_ROWS || fieldsCombine == COMBINE_NEWLINE;
         }
 
+        /**
+         * True when the fields stay apart on screen, by a separator or by separate lines. NONE runs
+         * its texts together, so a marker for a missing field would blend into its neighbor.
+         */
+        public boolean separatesFields() {
+            return isTwoRowCombine(this) || CommonUtils2.isNotEmpty(separator());
+        }
+
         public String separator() {
             return m_separator;
         }
